The timeout that stops the sensors after the screen goes off is fragile. A timeout setting that is not a whole number throws from the broadcast receiver. Zero, negative or very large values make the alarm fire at once. A screen-on that arrives during a call, or after the option was switched off, leaves the alarm in place, so the sensors can be stopped while the user is on the phone. Cancelling also depends on a reference that may no longer exist. The alarm should only end a real screen-off period, and a bad setting should fall back to the default.

The receiver handles both screen broadcasts, and the timeout alarm runs through one helper. On screen off, when deactivateSensorsAfterTimeout is set, updateSensorStopAlarm with register true builds a PendingIntent for ScheduledSensorStoppingService. It stores that PendingIntent in monitor.pendingIntent and sets a one-shot RTC alarm. The alarm time is now plus 1000 * 60 * Integer.parseInt of the deactivateSensorsTimeout string, which defaults to "30". On screen on, still gated by the same preference, the helper runs with register false and calls alarmManager.cancel(monitor.pendingIntent).

I see four weaknesses in these lines. The first is the parse. The comment above the set call admits that parseInt throws NumberFormatException for anything that is not a whole number, and nothing catches it. The receiver is created inside the monitor, so an exception in onReceive probably takes the monitor's process down with it. Zero or a negative value does not throw, but it gives an alarm time of now or earlier, and the alarm fires as soon as it can be delivered.

The second is overflow. The offset is computed in int arithmetic: 1000 * 60 * minutes. From 35,792 minutes upward it exceeds 2,147,483,647 and wraps. For "40000" the true product is 2,400,000,000, which wraps to −1,894,967,296 ms. That puts the alarm about 22 days in the past, so the sensors are stopped right away instead of after four weeks.

The third is when the alarm gets cancelled. The in-call branch comes first in onReceive, and it does not look at the action at all. Suppose the screen goes off, the alarm is set, and then an incoming call wakes the screen with callIsActive already true. The screen-on broadcast then goes into the in-call branch and the alarm survives. When it fires, the stopping service runs in the middle of a call, which is exactly when the proximity sensor matters. The cancel on screen on is also gated by deactivateSensorsAfterTimeout. If the user turns the option off while the screen is off, the alarm that was already set is never cancelled.

The fourth is that cancelling relies on monitor.pendingIntent. The alarm lives in the system and outlives the monitor object. If the monitor is recreated between screen off and screen on, the field is probably null, or at least no longer the instance that was scheduled. cancel then either does nothing useful or, on newer platform versions, fails on a null argument.

For the parse, I keep the stored format and the default exactly as they are: a string preference with default "30". I add a small reader that parses the string, catches NumberFormatException, and treats anything below 1 as invalid. In that case it logs the bad value, when logging is on, and falls back to 30 minutes. I hold the default in one private constant so the getString default and the fallback cannot drift apart. Falling back seems better than skipping the alarm. The user asked for the sensors to be stopped after a timeout, and the default is the value the app would use if the setting had never been touched. Rejecting values below 1 is deliberate. A timeout of zero minutes would stop the sensors at the same moment the screen goes off, and nobody can mean that.

For the overflow, I compute the offset as a long: 60L * 1000L * minutes. With "40000" the new code schedules 2,400,000,000 ms ahead, about 27.8 days, which is what the number says. With the default "30" nothing changes: 1,800,000 ms before and after. The surrounding lines also stay as they are. The RTC alarm type, the startTime write from sensorReadings[1] or the current time, the commit and the "Alarm Set" log all keep their current behaviour. I keep the remark that RTC does not wake the device, and I drop the parseInt remark because it no longer holds.

For the cancellation point, I read the action once at the top of onReceive. On ACTION_SCREEN_ON I cancel before the in-call check, and I no longer look at the preference for it. Any screen on ends the screen-off period the alarm is measuring, so cancelling is always correct. Cancelling with no alarm pending does no harm. I considered adding a cancel inside the in-call branch instead. But that branch is built on not caring about the action, and one cancel at the top covers both the call case and the preference-changed case in one spot. The later gated cancel in the screen-on branch becomes redundant, so it goes, with a short comment saying where it happens now. The in-call comment has to change too, because the claim that the branch ignores the action is now only true apart from this cancellation.

For the lookup, the register-false path asks the system for the existing PendingIntent. It uses the same request code 0 and the same service Intent, with PendingIntent.FLAG_NO_CREATE. A PendingIntent created with flags 0 is matched by request code and by an intent that filter-equals this one, so the lookup finds the scheduled alarm even from a fresh monitor. A null result means no such PendingIntent exists, so no alarm can be pending. I log that and return. Otherwise I cancel through the found instance and log "Alarm Cancelled". I leave monitor.pendingIntent alone in this path. The register path still sets it, and other parts of the app may read it, so it keeps what it holds today.

Switching the action checks to Intent.ACTION_SCREEN_OFF.equals(action) and Intent.ACTION_SCREEN_ON.equals(action) is a side effect of reading the action once. It also means an intent with no action no longer throws in the else branch; it simply matches nothing. Only the two screen actions should ever reach this receiver, so this is a small hardening and not a behaviour anyone depends on.

Some things stay as they are on purpose. A screen-off during a call still schedules nothing, because the in-call branch never did. After a call ends with the screen off, the next screen off sets the alarm as before. Setting the alarm twice in one screen-off period cannot happen here, and if it did, AlarmManager.set with the same PendingIntent replaces the earlier alarm. Nothing else in the screen-off branch, the restart rules or the override logic changes. The class header also needs mending, since it says the alarm is scheduled or cancelled depending on preferences.

A test should pin down the timeout reader: "30" gives 30, "abc" gives 30, "0" gives 30, "-5" gives 30, and "40000" gives 40000. The scheduled trigger time for "40000" should be about 2,400,000,000 ms after now, not before it. A second test should send a screen-on broadcast while callIsActive is true and disableInCall is false, and check that a previously scheduled alarm is gone. A third should schedule with deactivateSensorsAfterTimeout on, switch the preference off, send screen on, and check the alarm is cancelled. A last one should clear monitor.pendingIntent before screen on and check that cancelling still works through the system lookup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen-off and screen-on broadcasts by adjusting the SensorMonitor it is given.
  * Depending on the monitor's preferences, it registers or unregisters the sensor, takes or
- * releases a partial wake lock, and schedules or cancels an alarm that stops the sensors after a
- * timeout. During an active call, unless disableInCall is set, the broadcast action is ignored. In
+ * releases a partial wake lock, and schedules an alarm that stops the sensors after a timeout.
+ * Every screen-on broadcast cancels that alarm, whatever the preferences or call state. During an
+ * active call, unless disableInCall is set, the broadcast action is otherwise ignored. In
  * that case the screen is only turned off again, when the sensor reading at index 1 is covered and
  * override is on. Flags such as screenOffPending, screenOffByApp and the pending intent live on
  * the monitor and are shared with the rest of the app.
@@ -28,11 +29,36 @@
 		this.monitor = sensorMonitor;
 	}
 
+	/** Timeout used when deactivateSensorsTimeout is missing, not a whole number or below 1. */
+	private static final String DEFAULT_SENSOR_STOP_TIMEOUT = "30";
+
+	/**
+	 * Reads deactivateSensorsTimeout in minutes. A value that is not a whole number, or is below
+	 * 1, is logged and replaced by DEFAULT_SENSOR_STOP_TIMEOUT, so a bad setting can neither
+	 * crash the receiver nor stop the sensors the moment the screen goes off.
+	 */
+	private int readSensorStopTimeoutMinutes() {
+		String stored = monitor.prefs.getString("deactivateSensorsTimeout", DEFAULT_SENSOR_STOP_TIMEOUT);
+		int minutes;
+		try {
+			minutes = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			minutes = 0;
+		}
+		if (minutes < 1) {
+			if(SensorMonitor.loggingEnabled)
+				monitor.log("Invalid deactivateSensorsTimeout \"" + stored + "\", using " + DEFAULT_SENSOR_STOP_TIMEOUT);
+			minutes = Integer.parseInt(DEFAULT_SENSOR_STOP_TIMEOUT);
+		}
+		return minutes;
+	}
+
 	/**
 	 * With register true, sets a one-shot RTC alarm that starts ScheduledSensorStoppingService
 	 * after deactivateSensorsTimeout minutes, then stores startTime. For example, "30" gives now +
-	 * 1000*60*30 = 1,800,000 ms. With register false, cancels the PendingIntent saved on the
-	 * monitor by an earlier register call.
+	 * 60L*1000*30 = 1,800,000 ms; the offset is computed as a long, so large timeouts do not wrap
+	 * around into the past. With register false, cancels the alarm through the PendingIntent the
+	 * system still holds for the service, even when the monitor no longer has its own reference.
 	 */
 	private void updateSensorStopAlarm(Context context, boolean register) {
 		SharedPreferences.Editor editor = monitor.prefs.edit();
@@ -40,9 +66,9 @@
 			Intent intent = new Intent(context, ScheduledSensorStoppingService.class);
 			monitor.pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 			AlarmManager alarmManager = (AlarmManager) monitor.getSystemService(Context.ALARM_SERVICE);
-			// parseInt throws NumberFormatException if the stored timeout is not a whole number.
+			long timeoutMillis = 60L * 1000L * readSensorStopTimeoutMinutes();
 			// An RTC alarm does not wake the device; it is delivered when the device next wakes.
-			alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + (1000 * 60 * Integer.parseInt(monitor.prefs.getString("deactivateSensorsTimeout", "30"))), monitor.pendingIntent);
+			alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + timeoutMillis, monitor.pendingIntent);
 
 			// startTime is the time of the last reading at index 1, or the current time when no
 			// reading exists yet.
@@ -52,16 +78,35 @@
 				monitor.log("Alarm Set");
 			}
 		} else {
+			// Look the PendingIntent up instead of trusting monitor.pendingIntent: the alarm
+			// outlives the monitor, so after a restart the field may be null while the alarm is
+			// still set. FLAG_NO_CREATE returns null when no matching PendingIntent exists, in
+			// which case no alarm can be pending either.
+			Intent intent = new Intent(context, ScheduledSensorStoppingService.class);
+			PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pending == null) {
+				if(SensorMonitor.loggingEnabled)
+					monitor.log("No Alarm to cancel");
+				return;
+			}
 			AlarmManager alarmManager = (AlarmManager) monitor.getSystemService(Context.ALARM_SERVICE);
-			// Cancelling matches the PendingIntent stored on the monitor when the alarm was set.
-			alarmManager.cancel(monitor.pendingIntent);
+			alarmManager.cancel(pending);
+			if(SensorMonitor.loggingEnabled)
+				monitor.log("Alarm Cancelled");
 		}
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// In-call branch: it does not look at the intent action, so screen-on and screen-off
-		// broadcasts are handled the same way here.
+		String action = intent.getAction();
+		// A screen on ends the screen-off period the alarm measures, so the alarm is cancelled
+		// on every screen on: also during a call, where an incoming call may have woken the
+		// screen, and also when deactivateSensorsAfterTimeout was turned off while the screen
+		// was off and the alarm had already been set.
+		if (Intent.ACTION_SCREEN_ON.equals(action))
+			updateSensorStopAlarm(context, false);
+		// In-call branch: apart from the cancellation above it does not look at the intent
+		// action, so screen-on and screen-off broadcasts are handled the same way here.
 		if (monitor.prefs.getBoolean("callIsActive", false) && !monitor.prefs.getBoolean("disableInCall", false)) {
 			// All three must hold: a reading exists, its value is at or below coveredThreshold,
 			// and override is enabled.
@@ -74,7 +119,7 @@
 							monitor.screenOffPending = false;
 						}
 		} else {
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				if(SensorMonitor.loggingEnabled)
 					monitor.log("ScreenOnOffBroadcastReceiver:: SCREEN OFF");
 				monitor.screenOffPending = false;
@@ -112,7 +157,7 @@
 					if(SensorMonitor.loggingEnabled)
 						monitor.log("acquireScreenOffPartialWakeLock");
 				}
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				if(monitor.prefs.getBoolean("keepSensorsActive", false)) {
 					monitor.releaseScreenOffWakeLock();
 					if(SensorMonitor.loggingEnabled)
@@ -123,8 +168,7 @@
 				// Cleared on every screen on, so the screen-off check above sees false unless the
 				// flag is set again before the next screen off.
 				SensorMonitor.screenOffByApp = false;
-				if(monitor.prefs.getBoolean("deactivateSensorsAfterTimeout", false))
-					updateSensorStopAlarm(context, false);
+				// The sensor stop alarm has already been cancelled at the start of onReceive.
 				// Same restart rule as on screen off, but keyed on the screen-off modes.
 				if(SensorMonitor.sensorManager == null && !monitor.sensorRegistered && (monitor.prefs.getBoolean("enableScreenOff", false) || monitor.prefs.getBoolean("flipCoverLock", true))) {
 					monitor.startMonitoring();
